The growth stage screen can send wrong or unusable answers to the final submit screen. The stage number is the checked button's position among all of the radio group's children. If the group ever holds a label or divider between the buttons, the number no longer matches the stage the farmer chose. The expected yield is only checked for being non-empty, so entries like "12 quintal" or "about ten" go through as they are. The stage number should count radio buttons only, and the yield should be accepted only as a plain number, with a clear message otherwise.

Today the Next button works out the growth stage with `rgGrowthStage.indexOfChild(findViewById(rgGrowthStage.getCheckedRadioButtonId()))` and later sends `String.valueOf(stage + 1)` as `GrowthStageRadioId`. The comment above that call says it plainly: this is the checked view's place among all of the group's children. A RadioGroup is a LinearLayout, and layouts often put a heading TextView or a divider View inside the group, between or above the buttons. Every such child shifts the number. Suppose a heading sits first and is followed by four buttons, and the farmer checks the third button. `indexOfChild` then gives 3, and the code sends "4". The stage the farmer picked is recorded as the next stage. The label sent as `GrowthId` is still right, so the two extras disagree, and nothing on this screen would show it.

The fix I want is a count that skips anything that is not a RadioButton. I will add a small private static helper. It walks `getChildAt(i)` over the group's direct children, counts only `RadioButton` instances, and returns the one-based count when it reaches the child whose id equals the checked id. It returns 0 when nothing is checked (-1) or when the id is not among the direct children. Direct children are the right scope, because RadioGroup only manages mutual exclusion for its direct RadioButton children. Since the helper already returns a one-based number, the check becomes `stage < 1` and the extra becomes `String.valueOf(stage)`. The comments on both lines need rewriting, because "third child gives 3" is exactly the claim that stops being true.

I could instead have kept `indexOfChild` and subtracted a fixed offset. That would bake today's layout into the code, and it would break again the moment the layout changes. I could also have read the number out of the button's tag or label. That would need every button in the layout to carry such data, and I would rather not depend on that. Counting radio buttons follows directly from what the group already is.

The second weakness is in the same handler. The yield branch only tests `etYield.getText().toString().trim().isEmpty()`. The existing comment even gives "12 quintal" as an example of text that is forwarded unchanged. The final submit screen probably sends `Yield` on as a value, and free text there is useless for any sum or comparison. I will read the trimmed text once into a local at the top of the handler. I keep the existing empty check and its toast "Enter the expected yield" exactly as they are. After it comes a new branch that rejects text not matching a plain decimal, digits with an optional dot and more digits, with the toast "Enter the expected yield as a number". I name the local `yieldText` rather than `yield`, because `yield` is a contextual keyword in newer Java.

I chose a regular expression over `Double.parseDouble` on purpose. `parseDouble` accepts "NaN", "Infinity", hex floats and suffixes like "12d". All of those would slip through as "numbers" while still being nonsense for a harvest estimate. The pattern `\d+(\.\d+)?` accepts "12", "0" and "12.5", and it rejects "12 quintal", "1,5", "-3" and ".5". Zero stays allowed on purpose, because a badly damaged field may really be expected to yield nothing. The value that is forwarded is still the trimmed text, unchanged, so the format of `Yield` stays the same for whatever reads it downstream. Only inputs that were never meaningful are now refused.

The order of checks stays growth stage, damage, then yield. The non-numeric check comes after the emptiness check, so an empty field still shows the old message and not the new one. The damage coding, `ValidCheck`, the `GrowthId` label lookup and the copying of all received extras are left as they are.

Two comments need mending besides the ones on the changed lines. The header comment says a toast appears for the first missing answer. It now also has to mention a yield that is not a plain number. The comment on the `Yield` extra has to describe what actually gets through now.

Take a few worked examples. With buttons only, no extra children, and the third checked, the old code gives index 2, sends "3", and the new code also sends "3". So layouts without extra children behave exactly as before. With a heading first and the third button checked, the old code sends "4" and the new code sends "3". For the yield, "12" and " 12.5 " are forwarded as "12" and "12.5", both before and after. But "12 quintal" used to open the submit screen, and now it stays on this screen with the new toast.

A test should pin down several cases. Checking the nth radio button yields `GrowthStageRadioId` equal to n, even with a non-radio child placed before it. Nothing checked still shows "Choose the growth stage". An empty yield shows the old message, and a yield like "12 quintal" shows the new one and starts no activity. The existing app run test probably drives this screen after the camera step. If it types a non-numeric yield there, it still has to be checked and adjusted to a plain number.

@@ -1,8 +1,8 @@
 /*
  * Titles the screen with the name of the site at the given position in the received list. It then
  * checks three answers in order (growth stage, damage, yield) and shows a toast for the first one
- * missing. When all are given, the answers are encoded as extras and added to everything received
- * before the final submit screen starts.
+ * missing, or for a yield that is not a plain number. When all are given, the answers are encoded
+ * as extras and added to everything received before the final submit screen starts.
  */
 package com.zallerel.kisancam.ethiopia.Ui.RepeatPicture;
 
@@ -51,35 +51,70 @@
         btnGrowthNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gives the checked view's place among all the group's children, or -1 when
-                // nothing is checked, since findViewById(-1) returns null.
-                int stage = rgGrowthStage.indexOfChild(findViewById(rgGrowthStage.getCheckedRadioButtonId()));
-                if (stage < 0) {
+                // Gives the checked button's one-based number among the group's radio buttons
+                // only, so labels or dividers inside the group do not shift it, or 0 when
+                // nothing is checked.
+                int stage = radioButtonNumber(rgGrowthStage, rgGrowthStage.getCheckedRadioButtonId());
+                String yieldText = etYield.getText().toString().trim();
+                if (stage < 1) {
                     Toast.makeText(GrowthStage_teff.this, "Choose the growth stage", Toast.LENGTH_SHORT).show();
                 } else if (rgDamage.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(GrowthStage_teff.this, "Choose whether the crop is damaged", Toast.LENGTH_SHORT).show();
-                } else if (etYield.getText().toString().trim().isEmpty()) {
+                } else if (yieldText.isEmpty()) {
                     Toast.makeText(GrowthStage_teff.this, "Enter the expected yield", Toast.LENGTH_SHORT).show();
+                } else if (!isYieldNumber(yieldText)) {
+                    Toast.makeText(GrowthStage_teff.this, "Enter the expected yield as a number", Toast.LENGTH_SHORT).show();
                 } else {
                     // Any checked button other than rbDamageYes counts as not damaged.
                     boolean damaged = rgDamage.getCheckedRadioButtonId() == R.id.rbDamageYes;
                     Intent intent = new Intent(GrowthStage_teff.this, Repeat_Pic_Final_Submit_yes.class);
                     intent.putExtras(getIntent());
-                    // Stored one-based, so the third child gives "3".
-                    intent.putExtra("GrowthStageRadioId", String.valueOf(stage + 1));
+                    // Already one-based, so the third radio button gives "3" even when labels or
+                    // dividers sit among the buttons.
+                    intent.putExtra("GrowthStageRadioId", String.valueOf(stage));
                     // The button's label is sent as the stage name, alongside the number.
                     intent.putExtra("GrowthId", ((RadioButton) findViewById(rgGrowthStage.getCheckedRadioButtonId())).getText().toString());
                     // Damage is coded "1" for yes and "2" for no, and ValidCheck carries the same
                     // choice as Yes or No.
                     intent.putExtra("DamageId", damaged ? "1" : "2");
                     intent.putExtra("ValidCheck", damaged ? "Yes" : "No");
-                    // Only emptiness is checked, so any text, for example "12 quintal", is
-                    // forwarded trimmed and otherwise unchanged.
-                    intent.putExtra("Yield", etYield.getText().toString().trim());
+                    // Only plain decimal numbers such as "12" or "12.5" get this far, and they
+                    // are forwarded trimmed and otherwise unchanged.
+                    intent.putExtra("Yield", yieldText);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the one-based number of the checked button among the group's direct radio buttons,
+     * skipping any other children such as labels or dividers, or 0 when nothing is checked or
+     * the checked id is not one of those buttons.
+     */
+    private static int radioButtonNumber(RadioGroup group, int checkedId) {
+        if (checkedId == -1) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                number++;
+                if (child.getId() == checkedId) {
+                    return number;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the trimmed yield text is a plain decimal number, digits with an optional
+     * dot and more digits, such as "0", "12" or "12.5". Units, signs and commas are refused.
+     */
+    private static boolean isYieldNumber(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
     }
 
     @Override
